The syntax-error test only tries two one-line cases where nothing comes before the error but a plain statement. A parser that loses count across a multi-line block comment, a line comment, a blank line or a statement broken over two lines would still pass, and the round-trip tests depend on exactly that kind of line tracking. The two error messages are also checked against one shared output, so neither is tied to the program that produced it. The test should cover errors that come after comments and line breaks, and check each reported position against its own program.

Today reportsASyntaxErrorWithLineAndColumn swaps System.out for a ByteArrayOutputStream, parses "a.\nb :- c d.\n" and "a $ b.\n", and asserts that both parses return null. After restoring System.out it checks that the combined output contains "Syntax error at line 2, column 8" and "Syntax error at line 1, column 3". Those numbers are 1-based. In "b :- c d." the stray d is the eighth character of line two, and in "a $ b." the $ is the third character of line one.

That leaves a gap. In both programs the error is reached after nothing but plain statements and newlines. The lexer, however, also has to move the line counter past the newlines inside a block comment and past a line comment, and it has to keep the column right when a comment sits earlier on the same line. The round-trip tests show that comments and blank lines are kept as tokens, so this counting does happen somewhere, but none of the error cases exercise it. There is a second weakness: both messages are searched for in one buffer. If the first program printed both texts and the second printed nothing, the test would still pass.

I want a small helper that parses one program with System.out captured, asserts null, restores the stream in a finally block as the present test does, and then asserts that the captured text contains the expected message. Each case then becomes one call that pairs a program with its own expected position. The existing two cases keep their exact texts and their null checks, so nothing is loosened, and each becomes stricter because its output is checked alone. I place the helper after the PROGRAM constant, with the other shared pieces, and add the new cases as a second test next to the existing one.

I could copy the capture block into a new test method. But that would duplicate the try/finally. It would also keep the shared-buffer weakness, unless every case got its own copy. The helper keeps the restore logic in one place and needs no new imports, because ByteArrayOutputStream, PrintStream, assertNull and assertTrue are already imported.

The new inputs, with the positions they should give, are as follows. In "%* one\n   two *%\nb :- c d.\n" a block comment covers lines one and two, so the d is line 3, column 8. In "% note\n\nb :- c d.\n" a line comment and a blank line come first, which also puts the d at line 3, column 8. In "%* c *% b :- c d.\n" the comment occupies columns one to seven and the b is at column 9, so the d lands at line 1, column 16. In "p(X) :-\n  q(X) r(X).\n" the body continues on line two after two spaces, so the unexpected r sits at line 2, column 8. The column is counted from the start of line two, and the indentation counts.

Under the present test, a lexer that stopped counting newlines inside block comments would report line 2 for the first new case and still pass. A lexer that reset the column after a comment would report column 9 for the third case and still pass. Under the new test, both faults fail with the captured output shown as the assertion message, because the helper passes the printed text to assertTrue just as the current code does.

The edge cases I keep in mind are these. The comment inside the third case sits before the first statement on the same line, which PROGRAM does not show, though it shows block comments inside and after a statement on one line. The fourth case relies on an identifier after q(X) being unexpected, which matches how "c d" fails in the existing case. Every expected position follows from counting characters in its input under the same 1-based rule that the current numbers show.

The header comment says that errors are checked for line and column. I extend it to say that the count runs past comments, blank lines and the line breaks of a statement. The existing test keeps its name. The comment about restoring System.out moves onto the helper, where the finally block now lives.

@@ -2,7 +2,8 @@
  * Round-trips a program holding every statement kind through GringoParser and the writer of the
  * Programs helper. It checks that each statement comes back on its original line, blank lines
  * included, and that a line comment inside a multi-line statement is dropped. Syntax errors are
- * checked too: parse returns null and prints the line and column of the error.
+ * checked too: parse returns null and prints the line and column of the error, counted past
+ * comments, blank lines and the line breaks of a statement.
  */
 package ralrobex.parser;
 
@@ -58,6 +59,28 @@
 			"X > 1.%* after *%",
 			"r(X) :- %* before *% num(X).");
 
+	/**
+	 * Parses the program with System.out captured, checks that parse returns null and that the
+	 * printed text contains the expected message. The finally block restores System.out even when
+	 * an assertion fails.
+	 */
+	private static void assertReports(String expected, String program) throws Exception
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			assertNull(program, new GringoParser().parse(program));
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		String message = printed.toString();
+		assertTrue(message, message.contains(expected));
+	}
+
 	@Test
 	public void writesEveryStatementBackOnItsLine() throws Exception
 	{
@@ -79,22 +102,20 @@
 	@Test
 	public void reportsASyntaxErrorWithLineAndColumn() throws Exception
 	{
-		// System.out is captured to read the error messages, and the finally block restores it
-		// even when an assertion fails.
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			assertNull(new GringoParser().parse("a.\nb :- c d.\n"));
-			assertNull(new GringoParser().parse("a $ b.\n"));
-		}
-		finally
-		{
-			System.setOut(console);
-		}
-		String message = printed.toString();
-		assertTrue(message, message.contains("Syntax error at line 2, column 8"));
-		assertTrue(message, message.contains("Syntax error at line 1, column 3"));
+		// Each program is parsed on its own, so each message is checked against its own output.
+		assertReports("Syntax error at line 2, column 8", "a.\nb :- c d.\n");
+		assertReports("Syntax error at line 1, column 3", "a $ b.\n");
+	}
+
+	@Test
+	public void countsCommentsAndLineBreaksInTheErrorPosition() throws Exception
+	{
+		// The lines of a block comment, a line comment and a blank line are counted, a comment
+		// earlier on the line of the error moves the column, and the column in a statement over
+		// two lines is counted from the start of the line the error is on.
+		assertReports("Syntax error at line 3, column 8", "%* one\n   two *%\nb :- c d.\n");
+		assertReports("Syntax error at line 3, column 8", "% note\n\nb :- c d.\n");
+		assertReports("Syntax error at line 1, column 16", "%* c *% b :- c d.\n");
+		assertReports("Syntax error at line 2, column 8", "p(X) :-\n  q(X) r(X).\n");
 	}
 }
